The chat session state is never tied to an account. The "rong" preferences save a login name next to the token, but nothing ever reads it, so after switching accounts the next user can be handed the previous user's token and connect as that person. The in-memory friend, user and group maps, the group list and the groups-loaded flag also carry over from the previous account until something happens to overwrite them. A saved token should only be used by the account it was saved for, and the previous account's contacts and groups should be dropped on a change of account.

Today the token is persisted in onSuccess of connectRong: when reWright is set, the current user's Rong token and login name are written together into the "rong" preferences. The login name is also rewritten by clearToken after the token is removed. But getRongtoken only does sp.getString("token", "defult") and returns whatever is there. The login name is stored, then ignored. Whoever is logged in at the moment receives the last saved token, no matter whose it is.

That matters when one device is used by two accounts. Say alice logs in, connects with reWright, and the preferences hold token "tokA" and loginname "alice". She logs out and bob logs in. Any code path that asks getRongtoken for a token to connect with gets "tokA". The connect then succeeds as alice, and bob's message screen shows alice's conversations. Activity_Message_Main calls connectRong, and it probably gets its token from getRongtoken. With the fix, the same call for bob compares the stored "alice" with bob's login name and returns the existing fallback "defult". Because that is not a real token, the connect probably ends in onTokenIncorrect. That path clears the token and writes bob's login name, which is exactly what already happens when no token was saved at all.

I keep the fallback string "defult" as it is. Callers already treat it as "no usable token", and using the same value for "token of another account" keeps their handling unchanged. I also keep the stored format: the keys "token" and "loginname" and the way onSuccess and clearToken write them stay as they are. Only the reading side starts to use the login name.

If getRongtoken is called while UserManager has no user, or the user has no login name, there is nothing to compare against. In that case I return the stored token as before. Returning the fallback there would push a caller toward onTokenIncorrect, and clearToken calls UserManager.getUser().getLoginName(), which would then throw. So in that state the behaviour stays exactly what it is today. If the token exists but the stored login name is missing, the new check treats the token as not owned and returns "defult". Within this class the token is only ever written together with the login name, so that case should not come from here.

The comparison is plain equals on login names. Both sides come from User.getLoginName(), one saved earlier and one current, so I see no reason for case folding or trimming.

The second half of the problem is the in-memory state. friendMap, userMap, groupMap, groupList and the static hasGetGRoup live in a lazily created singleton that survives logout and login. After a new connect, TaskLoginUserFriends, TaskGetGroup and TaskAddAllUser reload data. HttpMessage replaces groupMap and groupList through the setters and puts friends into userMap, but nothing removes entries. A friend of alice who is not a friend of bob can stay in friendMap and userMap. Activity_Group_List reads getGroupList and can show alice's groups before bob's arrive. If bob's group request fails, they stay indefinitely. hasGetGRoup is set to true by HttpMessage once groups are loaded, and it probably gates whether groups get fetched again. If it is still true from alice's session, bob may never get a fresh load.

So I record which account the in-memory session belongs to, in a private sessionLoginName field. A private method run at the top of connectRong compares that field with the current user's login name. If the previous owner is known and differs, the four collections are replaced with fresh empty ones and hasGetGRoup goes back to false. Then the field is set to the current login name.

I do this before RongIM.connect rather than inside onSuccess. If the connect fails for bob, alice's data should not stay visible to him either. The callers I know of pass UserManager.getUser().getRongToken() as the token argument, so a user exists at that point. The method still returns early without a user or a login name, because it then has nothing to decide on.

On the very first connect the field is null, and I only record the owner without emptying anything. BitmapManager probably puts users into userMap from its own cache before any connect happens. Wiping that on first use would drop entries that belong to nobody in particular and would change behaviour for the common single-account case.

I replace the collections instead of calling clear() on them, for two reasons. The class already replaces whole maps in its setters, and its header comment documents that a reference fetched before a set keeps pointing at the old map. More importantly, a reload task started by the previous session may still be running and write into the old map. Clearing in place would let such a late write land in bob's map. Replacing means the late write goes into a map nobody reads any more. Code that cached a reference to the old map keeps seeing alice's data, but that is the same caveat the setters already carry.

Resetting userMap also drops users who are not tied to either account. They come back when TaskAddAllUser, started in onSuccess, repopulates the map. The current user's own entry is written in onSuccess only when BitmapManager.isUserExist says it is missing. If that check looks at the database rather than the map, the entry probably comes back through the all-users task rather than that branch, and that should still be checked.

Besides the code, the header comment of the class and the comment inside getRongtoken have to say the new things: the token is only returned to its owner, and a change of account empties the session state. I also note in onSuccess why the login name is stored with the token. Public names stay as they are: KEFU, the getters and setters, the static onGroupListBack and the signatures of connectRong, getRongtoken and clearToken. Every caller compiles and gets the same results for a single account.

A test should pin down several cases. With "tokA"/"alice" stored and alice logged in, getRongtoken returns "tokA". With the same store and bob logged in, it returns "defult". With nothing stored it returns "defult". With no user in UserManager it returns the stored value unchanged. For the session part, connectRong first for alice and then for bob should leave getFriendMap, getUserMap, getGroupMap and getGroupList empty, and hasGetGRoup false, right after the call. Two connects for alice in a row should keep the maps untouched. The very first connect should also keep prefilled userMap entries.

@@ -5,6 +5,9 @@
  * preferences, turns on the message icons, finishes RongCloudEvent's listener setup and starts
  * tasks that reload friends, groups and all users. The setters replace whole maps, so a reference
  * fetched before a set keeps pointing at the old map.
+ * The saved token belongs to the login name saved with it: getRongtoken hands it out only to that
+ * account. Before connecting, a change of logged-in account replaces the maps and the group list
+ * with empty ones and clears hasGetGRoup, so nothing of the previous account's session is kept.
  */
 package com.midebex.cjdg.main.message.rong;
 
@@ -43,6 +46,11 @@
     private Map<String, Group> groupMap = new HashMap<String, Group>();//我加的群
     private List<GroupInfo> groupList = new ArrayList<GroupInfo>();
     public static boolean hasGetGRoup;
+    /**
+     * Login name of the account the maps and group list above were loaded for; null until the
+     * first connect.
+     */
+    private String sessionLoginName;
 
     private RongConsts() {
     }
@@ -59,6 +67,8 @@
 
 
     public void connectRong(final Activity context, String token, final boolean reWright) {
+        // Data loaded for another account must not survive into this account's session.
+        resetSessionIfAccountChanged();
 
 
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -67,6 +77,7 @@
             @Override
             public void onSuccess(String s) {
                 // The current user's token and login name are saved only when reWright is set;
+                // the login name marks which account owns the token for getRongtoken.
                 // UserManager.getUser must be non-null here and further down.
                 if (reWright) {
                     SharedPreferences sp = context.getSharedPreferences("rong", 0);
@@ -113,8 +124,19 @@
 
     public String getRongtoken(Context context) {
         SharedPreferences sp = context.getSharedPreferences("rong", 0);
-        // Returns the fallback "defult" when no token has been saved, and again after clearToken.
-        return sp.getString("token", "defult");
+        // Returns the fallback "defult" when no token has been saved, again after clearToken, and
+        // when the saved token was stored for a different account than the logged-in one.
+        String token = sp.getString("token", "defult");
+        User user = UserManager.getUser();
+        if (user == null || user.getLoginName() == null) {
+            // Without a logged-in account there is nothing to compare the owner against.
+            return token;
+        }
+        String owner = sp.getString("loginname", null);
+        if (!user.getLoginName().equals(owner)) {
+            return "defult";
+        }
+        return token;
     }
 
     /**
@@ -176,6 +198,30 @@
         this.groupMap = groupMap;
     }
 
+    /**
+     * Compares the logged-in account with the one the in-memory session belongs to. On a change of
+     * account the friend, user and group maps and the group list are replaced with empty ones and
+     * hasGetGRoup is cleared, so the previous account's contacts and groups are neither shown nor
+     * served to RongCloudEvent while the reload tasks of the new connection run. Replacing rather
+     * than clearing keeps late writes of the previous session's tasks out of the new maps. The
+     * first connect only records the account and keeps whatever was cached before it.
+     */
+    private void resetSessionIfAccountChanged() {
+        User user = UserManager.getUser();
+        if (user == null || user.getLoginName() == null) {
+            return;
+        }
+        String loginName = user.getLoginName();
+        if (sessionLoginName != null && !sessionLoginName.equals(loginName)) {
+            friendMap = new HashMap<String, InfoFriends>();
+            userMap = new HashMap<String, UserInfo>();
+            groupMap = new HashMap<String, Group>();
+            groupList = new ArrayList<GroupInfo>();
+            hasGetGRoup = false;
+        }
+        sessionLoginName = loginName;
+    }
+
     public static RongConsts getInstance() {
         // Created on first use, with no locking.
         if (rong == null) {
